Tapping a day the doctor does not attend quietly unselects it with no explanation. A bookable day whose reply carries no slots still opens an empty schedule screen. The patient should get a short message in both cases and stay on the calendar.

When a tapped date is not in selectableDays, the listener calls setDateSelected(date, false). The request is never queued, so from the patient's side the tap simply does nothing. For bookable days, onResponse clears available and fills it from the "available" field of each element. Then it always builds the intent and starts ScheduleDoctorActivity. Elements that are not objects or lack that key are dropped by the empty catch, so the list can end up empty even when the server answered. In that case the next screen is probably opened with nothing to choose from.

I want both dead ends handled where they arise. For the non-bookable tap, I add a Toast inside the existing branch, in the same form the error listener already uses. For the reply with no usable slots, I add a check right after the parsing loop. If available is empty, it shows a Toast with the tapped date and returns before the intent is built. I use fechaTapped rather than the static fecha because a later tap may already have overwritten the static. I considered letting ScheduleDoctorActivity report the empty case, but deciding before navigating avoids opening a screen only to leave it again.

Some things stay as they are. The request is still queued only for bookable days. The error toasts are unchanged. A reply with at least one slot still opens the next screen with the same extras. I also mend the two comments whose claims would become incomplete: the one on the deselect branch, and the one saying the screen opens after any successful response. A test should check three things: a tap on a non-bookable day shows the message and sends no request, an empty reply shows the date message and does not start the activity, and a one-slot reply still navigates.

Example: tapping an unmarked Sunday today leaves only a deselected day. With the change, it also shows "El doctor no atiende este día, elija un día marcado". A reply of [] or [{"hora":"9"}] for 07/03 of the year today opens ScheduleDoctorActivity with an empty list. With the change, it shows "No hay horarios disponibles para el 07/03/" plus the year and stays on the calendar.

@@ -393,10 +393,12 @@
                 // "7".
                 dayWeek = ""+current.getCalendar().get(Calendar.DAY_OF_WEEK);
 
-                // Undoes the widget's own selection of a day the doctor does not see patients on;
-                // the listener keeps running, but the request further down is skipped.
+                // Undoes the widget's own selection of a day the doctor does not see patients on
+                // and tells the patient why; the listener keeps running, but the request further
+                // down is skipped.
                 if(!selectableDays.contains(date)){
                     calendarView.setDateSelected(date, false);
+                    Toast.makeText(CalendarDoctorActivity.this, "El doctor no atiende este día, elija un día marcado", Toast.LENGTH_SHORT).show();
 
                 }
 
@@ -467,8 +469,15 @@
                         }
 
 
-                        // Opens the next screen only after a successful response, with the date
-                        // of the tap that sent the request.
+                        // A bookable day can still come back without usable slots; stay on the
+                        // calendar and say so instead of opening an empty schedule.
+                        if(available.isEmpty()){
+                            Toast.makeText(CalendarDoctorActivity.this, "No hay horarios disponibles para el "+fechaTapped, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // Opens the next screen only after a successful response holding at least
+                        // one slot, with the date of the tap that sent the request.
                         Intent toChooseTratamiento = new Intent(CalendarDoctorActivity.this, ScheduleDoctorActivity.class);
                         // Passes the static list itself, filled just above.
                         toChooseTratamiento.putStringArrayListExtra("available", available);
